The sign-up agreement page leaves no trace in the device log of what it does. Checkbox presses, the master toggle, the value sent as the ad agreement and the branch taken on continue are all silent. When a sign-up stalls, nothing shows the cause: an unknown sign-up type, a Naver or Kakao sign-up with no stored email or SNS id, a pager that was never registered, or continuing with required items unchecked. Diagnostic log output is wanted for these cases, without recording the user's email or SNS id, and with no change to flags, navigation or analytics.

The view model keeps five consent flags and two summary flags. Every state change runs through a few entry points: initData clears everything, onClickAllCheck flips the master flag and copies it down, onClickCheck toggles one item and recomputes both summaries, and onClickContinue reports the ad choice and branches on the sign-up type. None of these writes anything to the log. Data binding drives the screen, so the only way to see what the model holds at a given moment is a debugger. That is a poor way to work out why a sign-up went wrong on a real device.

Several failure paths in onClickContinue are completely silent today. A sign-up type other than "email", "naver" or "kakao" falls through the if/else-if chain after setAgreement and does nothing else. The user presses continue and nothing moves. The Naver and Kakao branches read "pref_sign_up_email" and "pref_sign_up_sns_id" with an empty-string default. A missing value therefore goes into goToNextStage as "" with no sign that it was missing. The email branch calls viewPager.setCurrentItem(2) and depends on registerViewPager having run first. If it has not, the result is a bare NullPointerException. The same happens if getSignUpType returns null, since type.equals is called on it.

I want diagnostics that follow the file's own job: consent state and the sign-up hand-off. I do not want generic entry-and-exit tracing. The plan is android.util.Log with a single TAG constant, "SignUpAgreementVM". The whole-class state gets one compact summary from a small private helper, describeState. It returns a line like "all=false required=true service=true personal=true location=true point=true ad=false". That way every state-changing method logs the same shape, and the lines can be read one after another.

In onClickCheck the switch has no default case, so an unknown type toggles nothing and passes silently. The layout passes literal codes, and the model exposes the AGREEMENT_* values for that purpose. A wrong code in a binding expression would show up only as a checkbox that does not respond. I add a default case that logs a warning naming the type and then breaks. Behaviour is unchanged: nothing is toggled and the summaries are still recomputed. After the recompute I log the type and the resulting state at debug level.

An example. Service, personal, location and point are on and ad is off, and onClickCheck(5) runs. Today ad flips on, isAllChecked and isRequiredAllChecked both become true, and nothing is written anywhere. With the change the flags end up the same, and one debug line reads "onClickCheck: type 5, state all=true required=true service=true personal=true location=true point=true ad=true". For onClickCheck(7), today all flags stay as they were, apart from the summaries being recomputed, again silently. With the change a warning says type 7 is unknown and no item was toggled, followed by the usual state line.

onClickAllCheck gets a debug line after the five item flags are copied and before the analytics event. It shows the new master value and the full state, so someone reading the log can see that a master press really cleared or set everything. initData logs the state it is about to clear. That makes a reset visible, which helps if the page ever comes back with a pre-filled state someone did not expect.

onClickContinue needs the most care because behaviour has to stay exactly the same. I log the sign-up type and state first. If the type is null I log an error explaining that the login page did not set it. I still let execution go on to setAgreement and then to type.equals, so the same exception happens at the same point. Callers that currently depend on the agreement being set before any failure see no difference. The existing comment saying the type must be non-null stays true.

The agreement value is currently computed inline inside the setAgreement call. I pull it into a local int so the same value can be logged and passed on. The expression stays (isCheckedAd.get()) ? 1 : 0 and the call order is kept, so the navigator receives exactly what it did before. I also check isRequiredAllChecked at this point. The continue button is probably bound to that flag, so reaching continue with it false points to a binding or state problem worth a warning. I do not block the call, because blocking would change behaviour that the task does not ask to change.

In the email branch I log an error when viewPager is null, and the setCurrentItem call stays as it is. The crash still happens, but the log now states its cause. registerViewPager gets a matching warning when a null pager is registered, so the mistake can be seen where it happens rather than only later on continue.

For Naver and Kakao, a second helper, logMissingSnsPrefs, takes the stage name, the email and the SNS id. It warns for whichever of the two is null or empty. The values themselves are never logged: an email address and an account identifier do not belong in logcat. The helper only reports that they are missing. The null check covers the case where the preference utility returns null despite the default, so the logging itself cannot introduce a new exception. Both branches call the helper right before goToNextStage, and the arguments to goToNextStage stay the same.

The chain gets a final else that warns about an unhandled sign-up type and says that only the agreement was recorded. Take type "apple" as an example. Today setAgreement(0) runs, assuming ad is unchecked, and then nothing else happens. With the change the same setAgreement(0) runs, followed by a warning naming "apple". The comment saying other values only record the agreement stays accurate.

onClickShowAgreement gets one debug line with the detail type before the navigator is called. It is cheap and completes the record of what the user tapped on this page. I leave start and loadData alone, since loadData is empty and a log line there would say nothing useful.

I considered a second option: adding callbacks to the observable flags and logging every set. That would log the copy-down in onClickAllCheck up to five times and the summary recompute up to twice per press, since ObservableBoolean notifies only when a value actually changes. It would drown the useful lines, and it would hide which entry point caused the change. Logging once per entry point, with a full state snapshot, is both quieter and more informative.

Every caller keeps working as before. No public field, constant or method changes name or signature, analytics event names and their order stay the same, and navigator calls get the same arguments in the same order. A test under Robolectric, or one with Log mocked, should check three things. First, onClickCheck with an unknown type leaves all seven flags unchanged apart from the recompute. Second, onClickContinue with ad checked still passes 1 to setAgreement before branching. Third, the Naver branch with empty preferences still calls goToNextStage("naver", "", "", "") while warnings are logged for both the missing email and the missing SNS id.

@@ -9,6 +9,7 @@
 package app.signup;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -26,6 +27,7 @@
     public final int AGREEMENT_LOCATION = 3;
     public final int AGREEMENT_POINT = 4;
     public final int AGREEMENT_AD = 5;
+    private static final String TAG = "SignUpAgreementVM";
     public final ObservableBoolean isAllChecked = new ObservableBoolean(false);
     public final ObservableBoolean isRequiredAllChecked = new ObservableBoolean(false);
     public final ObservableBoolean isCheckedService = new ObservableBoolean(false);
@@ -50,6 +52,7 @@
      * Clears every flag, including the two summary flags, so the page opens with nothing agreed.
      */
     public void initData() {
+        Log.d(TAG, "initData: clearing all agreement flags, previous state " + describeState());
         isAllChecked.set(false);
         isRequiredAllChecked.set(false);
         isCheckedService.set(false);
@@ -76,6 +79,7 @@
         isCheckedLocation.set(isAllChecked.get());
         isCheckedPoint.set(isAllChecked.get());
         isCheckedAd.set(isAllChecked.get());
+        Log.d(TAG, "onClickAllCheck: master toggled to " + isAllChecked.get() + ", state " + describeState());
         navigator.FirebaseAnalyticsReportEvent("signup_all_check", null);
     }
 
@@ -99,6 +103,9 @@
                 break;
             case AGREEMENT_AD:
                 isCheckedAd.set(!isCheckedAd.get());
+                break;
+            default:
+                Log.w(TAG, "onClickCheck: unknown agreement type " + type + ", no item toggled");
                 break;
         }
 
@@ -112,18 +119,31 @@
             isAllChecked.set(false);
             isRequiredAllChecked.set(false);
         }
+        Log.d(TAG, "onClickCheck: type " + type + ", state " + describeState());
     }
 
     public void onClickContinue() {
         // The type set on the login page must be non-null, since equals is called on it. Any value
         // other than email, naver or kakao only records the agreement.
         String type = navigator.getSignUpType();
+        Log.d(TAG, "onClickContinue: sign-up type " + type + ", state " + describeState());
+        if(type == null) {
+            Log.e(TAG, "onClickContinue: sign-up type is null, the login page did not set it");
+        }
+        if(!isRequiredAllChecked.get()) {
+            Log.w(TAG, "onClickContinue: continuing without all required items checked");
+        }
         // The agreement is sent as 1 when the optional ad item is checked, otherwise 0, before any
         // branch runs.
-        navigator.setAgreement((isCheckedAd.get()) ? 1 : 0);
+        int agreement = (isCheckedAd.get()) ? 1 : 0;
+        Log.d(TAG, "onClickContinue: sending agreement " + agreement + " (ad " + isCheckedAd.get() + ")");
+        navigator.setAgreement(agreement);
         if(type.equals("email")) {
             // Email sign-up stays inside the pager and moves to index 2; registerViewPager must
             // have been called first.
+            if(viewPager == null) {
+                Log.e(TAG, "onClickContinue: registerViewPager was not called before email sign-up");
+            }
             viewPager.setCurrentItem(2);
             navigator.FirebaseAnalyticsReportEvent("signup_input", null);
         } else if(type.equals("naver")) {
@@ -144,6 +164,7 @@
                     ""
             );
 
+            logMissingSnsPrefs("naver", email, naverSnsId);
             navigator.goToNextStage("naver", email, name, naverSnsId);
         } else if(type.equals("kakao")) {
             navigator.FirebaseAnalyticsReportEvent("signup_agree_kakao", null);
@@ -162,16 +183,49 @@
                     ""
             );
 
+            logMissingSnsPrefs("kakao", email, kakaoSnsId);
             navigator.goToNextStage("kakao", email, name, kakaoSnsId);
+        } else {
+            Log.w(TAG, "onClickContinue: unhandled sign-up type " + type + ", only the agreement was recorded");
         }
     }
 
     public void onClickShowAgreement(int type) {
+        Log.d(TAG, "onClickShowAgreement: type " + type);
         navigator.goToAgreementDetail(type);
     }
 
     public void registerViewPager(ScrollViewPager viewPager) {
+        if(viewPager == null) {
+            Log.w(TAG, "registerViewPager: null pager registered, email sign-up cannot page forward");
+        }
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Summarises all seven flags on one line for the log.
+     */
+    private String describeState() {
+        return "all=" + isAllChecked.get()
+                + " required=" + isRequiredAllChecked.get()
+                + " service=" + isCheckedService.get()
+                + " personal=" + isCheckedPersonal.get()
+                + " location=" + isCheckedLocation.get()
+                + " point=" + isCheckedPoint.get()
+                + " ad=" + isCheckedAd.get();
+    }
+
+    /**
+     * Warns when the stored email or SNS id for an SNS sign-up is missing; the values themselves
+     * are never logged.
+     */
+    private void logMissingSnsPrefs(String stage, String email, String snsId) {
+        if(email == null || email.isEmpty()) {
+            Log.w(TAG, "onClickContinue: " + stage + " sign-up has no stored email");
+        }
+        if(snsId == null || snsId.isEmpty()) {
+            Log.w(TAG, "onClickContinue: " + stage + " sign-up has no stored SNS id");
+        }
     }
 
     public void start() {
